When the registry server sends a notify message whose interestedEventType this client does not recognise, the register handler fails with an IllegalArgumentException on the network I/O thread. This can happen with a newer server that knows event types this client lacks. The only alternative today is to upgrade every client in lockstep.

Clients should be able to opt in to tolerating such messages: log them, drop them, and keep processing. Callers that do nothing should see exactly today's strict behaviour. A running count of dropped notifications should be readable so that operators can notice the mismatch.

Today `processNotifyMessage` parses the body as JSON and reads `topic`. It then turns `interestedEventType` into a `RegistryEventType` with a bare `valueOf`. The comment above that call already admits the weakness: any name that is not an enum constant throws IllegalArgumentException. That exception is thrown from inside `messageReceived`, so it escapes the handler on the I/O thread. It probably ends up in the pipeline's exception handling rather than being dealt with here. The notification is lost either way, and apart from the info-level log of its receipt, the only trace is whatever that later handling reports.

This matters mainly when client and server versions drift. A server that has learned a new kind of registry event will push it to every subscriber, and an older client cannot do anything useful with it. The right response for such a client is to skip the message, not to blow up. Some deployments may still prefer the loud failure, because it surfaces the mismatch immediately. So I want a choice, and the default must stay as it is.

I am adding a second constructor that takes a boolean `ignoreUnknownEventTypes`. The existing one-argument constructor delegates to it with `false`. The caller that builds the handler for the connection pipeline passes only the context, so it compiles unchanged and keeps strict behaviour. Both new fields are final. The flag is fixed for the handler's life, which avoids any question of it changing between reads on the I/O thread. The other field is an `AtomicLong` that counts dropped notifications. The counter has to be atomic because a getter may be read from any thread while the I/O thread increments it.

I considered catching the exception around the whole of `processNotifyMessage`. I decided against it because that would also swallow JSON parse failures and any failure in `SubscribeTable` or the registry client, which the task does not ask to hide. A helper, `resolveEventType`, keeps the change narrow. In strict mode it calls `RegistryEventType.valueOf` exactly as today, so both the IllegalArgumentException for an unknown name and the NullPointerException for a missing field still propagate. In lenient mode it returns null for either case. It logs a warning that includes the topic, the raw name and the running count. `processNotifyMessage` returns early on null, before the subscribe-table lookup.

Returning null fits the method's existing shape. It already returns early with an error log when the callback is null. I log the unknown type as a warning rather than an error because in lenient mode it is an expected, tolerated condition. The missing-callback case stays at error level as before.

The null name needs special care in lenient mode. `valueOf(null)` on an enum throws NullPointerException, not IllegalArgumentException. Catching only IllegalArgumentException would therefore leave a body without `interestedEventType` still crashing the handler even with tolerance switched on. I guard the null explicitly inside the try, so a missing field is treated the same as an unknown name.

For example, take a notify body naming topic "a/b" and an event type that is not among the enum constants. With the present lines, `valueOf` throws IllegalArgumentException and nothing after it in `processNotifyMessage` runs. With a handler built the old way, the new lines produce the same throw. With `new AdmiralRegisterHandler(context, true)`, the helper logs a warning for path "a/b" with "1 ignored so far", the method returns, `getIgnoredNotifyCount()` reads 1, and the next message is handled normally. A body whose event type is a valid constant behaves identically in both modes: the callback is looked up and dispatched through the registry client as today.

Besides the counter getter, I add `isIgnoreUnknownEventTypes()` so code that builds or inspects the pipeline can report which mode it is in. The comments need updating too. The one above the `valueOf` line would become false as written, so it moves into the new helper's description and the call site explains both modes. I also add a sentence to the `messageReceived` javadoc and a short class-level javadoc. The response path, the handling of non-Admiral messages and all log texts there stay as they are.

A test should pin down several behaviours. A handler built with the one-argument constructor still throws IllegalArgumentException for an unknown name. A lenient handler neither throws nor invokes any callback, and it increments the counter by exactly one per dropped message. A lenient handler also drops a body with no `interestedEventType` instead of throwing NullPointerException. A valid event type still reaches the subscribed callback in both modes, with the counter left at zero.

@@ -8,22 +8,42 @@
 import com.priberix.admiral.client.register.model.resp.RealResult;
 import com.priberix.admiral.client.transport.protocol.AdmiralMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Dispatches registry notify messages and request responses. By default a notify message with an
+ * unknown event type fails; a handler built with ignoreUnknownEventTypes set drops it instead.
+ */
 public class AdmiralRegisterHandler extends SimpleChannelHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdmiralRegisterHandler.class);
 
     private AdmiralClientContext context;
 
+    /**
+     * When true, a notify message naming an event type this client does not know is logged and
+     * dropped instead of failing with an exception on the I/O thread.
+     */
+    private final boolean ignoreUnknownEventTypes;
+
+    private final AtomicLong ignoredNotifyCount = new AtomicLong();
+
     public AdmiralRegisterHandler(AdmiralClientContext context) {
+        this(context, false);
+    }
+
+    public AdmiralRegisterHandler(AdmiralClientContext context, boolean ignoreUnknownEventTypes) {
         this.context = context;
+        this.ignoreUnknownEventTypes = ignoreUnknownEventTypes;
     }
 
     /**
      * Notify messages go to the subscribed callback, and every other Admiral message is treated as
-     * the response to an earlier request. Messages are not passed further upstream.
+     * the response to an earlier request. Messages are not passed further upstream. Notify messages
+     * with an unknown event type are dropped only when unknown event types are ignored.
      */
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
@@ -53,9 +73,12 @@
 
         JSONObject body = JSONObject.parseObject(String.valueOf(receivedMessage.getBody()));
         String topic = body.getString("topic");
-        // interestedEventType must match an enum constant name, or valueOf throws
-        // IllegalArgumentException.
-        RegistryEventType registryEventType = RegistryEventType.valueOf(body.getString("interestedEventType"));
+        // In strict mode (the default) an unknown interestedEventType throws; in lenient mode the
+        // message is logged, counted and dropped.
+        RegistryEventType registryEventType = resolveEventType(topic, body.getString("interestedEventType"));
+        if (registryEventType == null) {
+            return;
+        }
         String data = body.getString("data");
         NotifyCallback callback = SubscribeTable.get(topic, registryEventType);
         if (callback == null) {
@@ -88,4 +111,37 @@
                 receivedMessage.getCode()));
     }
 
+    /**
+     * Resolves the event type named by a notify message. In strict mode an unknown name throws
+     * IllegalArgumentException (and a missing one NullPointerException) as before; in lenient mode
+     * both give null.
+     */
+    private RegistryEventType resolveEventType(String topic, String eventTypeName) {
+        if (!ignoreUnknownEventTypes) {
+            return RegistryEventType.valueOf(eventTypeName);
+        }
+        try {
+            if (eventTypeName != null) {
+                return RegistryEventType.valueOf(eventTypeName);
+            }
+        } catch (IllegalArgumentException ex) {
+            // unknown event type, dropped below
+        }
+        long ignored = ignoredNotifyCount.incrementAndGet();
+        LOGGER.warn("Path {}: unknown registry event type {}, so ignore the notify message ({} ignored so far).",
+                topic, eventTypeName, ignored);
+        return null;
+    }
+
+    public boolean isIgnoreUnknownEventTypes() {
+        return ignoreUnknownEventTypes;
+    }
+
+    /**
+     * @return the number of notify messages dropped because their event type was unknown
+     */
+    public long getIgnoredNotifyCount() {
+        return ignoredNotifyCount.get();
+    }
+
 }
